The flash-sale data object carries a start and an end time, but nothing in it says what those times mean for a given moment. Every screen that shows a sale has to compare the dates itself: whether the sale is upcoming, running or over, and how long is left for a countdown. It also has to decide on its own whether the end moment still counts and what to do when a time is missing. That logic belongs with the data. It should answer these questions consistently for any moment the caller supplies, including when the window is incomplete or invalid.

Today the class is a plain carrier. It has two Date fields, seckillStart and seckillEnd, filled either through the setters or from a MallSeckill in the copying constructor. The field comments only say "秒杀开始时间" and "秒杀结束时间". Nothing fixes whether the end instant is still part of the sale, and nothing turns the two dates into a state. This object is handed to item and recommendation objects through setSecData, so every consumer that wants to show "starts in …", "ends in …" or "sold out / over" has to repeat the same date arithmetic. Nothing in the class keeps those copies from disagreeing at the boundaries.

What I want is for the object to answer, for a moment the caller chooses, four things. Has the sale started? Has it ended? What state is it in overall? How many milliseconds remain until the start and until the end? I also want one answer to whether the stored window makes sense at all.

The moment is passed in as a long of epoch milliseconds, not read from the clock inside the class. The code suggests two other options. One is a no-argument method that calls System.currentTimeMillis() internally, which would be convenient. It would make the result depend on when it is called, though, and a test would have to fight the real clock. The other is a Date parameter, which matches the field types. But it brings a null case that means nothing here, and callers usually hold the current time as a long anyway. A primitive long keeps the methods pure and trivially testable.

I define the window as half-open: the start instant belongs to the sale and the end instant does not. With that rule, a sale that ends exactly when the next begins never reports two sales running at once. It also means "remaining until end" reaches zero at the same instant the state flips to ended. I correct the two field comments so they say this ("含" for the start, "不含" for the end), because the rule now matters to callers and the comments are the first place anyone looks.

For the overall state I add four int constants: unknown (-1), not started (0), ongoing (1) and ended (2). They are plain ints rather than an enum because the class already carries its categories as numbers, like the Integer type field. An int also travels easily into whatever view model a caller builds. The constants are static, so they add no instance state and leave the per-object fields exactly as they are.

The unknown state needs care. A window is valid only when both dates are set and the start is strictly before the end. hasValidWindow expresses that. statusAt returns the unknown constant whenever the window fails the check, before comparing anything with the moment. I chose this over guessing. With a null end, for instance, one could claim the sale is "ongoing forever", but that is exactly the kind of silent guess that makes one screen show a live sale while another hides it. An empty window, where start equals end, is also treated as unknown, since no instant could ever be inside it. isOngoingAt is then simply statusAt compared with the ongoing constant, so it can never disagree with the state.

The single-sided questions work on whichever date is present, because a countdown to the start is still meaningful even if the end is missing. hasStartedAt is true when seckillStart is set and the moment is at or after it. hasEndedAt does the same with seckillEnd. Both return false when their date is null. millisToStartAt and millisToEndAt return -1 when their date is null. Otherwise they return the difference clamped at zero with Math.max, so a countdown never shows negative time after the instant has passed. The -1 is safe as a sentinel because a clamped real value is never negative.

A concrete case: take start at 1000 and end at 5000. Today, at a moment of 999, the object offers nothing beyond the raw dates. With the new methods, statusAt(999) gives 0 (not started), hasStartedAt(999) is false, millisToStartAt(999) is 1 and millisToEndAt(999) is 4001. At 1000 the state becomes 1 (ongoing), hasStartedAt is true and millisToStartAt is 0. At 5000 the state becomes 2 (ended), hasEndedAt is true and millisToEndAt is 0, because the end instant is excluded. At 7000, millisToEndAt is still 0 rather than -2000.

Second case: start is null and end is 5000, which can happen when the object is built field by field and one setter is skipped. statusAt(1000) gives -1, isOngoingAt(1000) is false and millisToStartAt(1000) is -1. millisToEndAt(1000) is still 4000, and hasEndedAt(6000) is true, because the end date alone answers those questions.

Nothing existing changes. Both constructors, all getters and setters, and the public fields behave exactly as before. The setSecData callers in the item and recommendation objects keep passing and receiving the same object. The serialized field set stays the same, since the only new members are methods and static constants. Every new method either takes a parameter or starts with "has", so none of them looks like a no-argument bean getter. Bean-based JSON writers therefore probably do not pick up extra properties. I also keep the secKillPrice, saleInfo and withRemind handling untouched, since the copying constructor's documented behaviour of leaving them null is unrelated to the window. I extend the class header comment to mention that the object can now report the sale's state for a given moment.

A test should pin the boundaries exactly. Check the start instant as ongoing and one millisecond before it as not started. Check the end instant as ended and one millisecond before it as ongoing, with millisToEndAt returning 1. Check that both countdowns clamp at zero well past their instants. It should cover the unknown state for a null start, a null end, start after end, and start equal to end. It should also confirm that the one-sided methods still answer from the date that is present while statusAt says unknown. Finally, it should build an object through the MallSeckill constructor and check that the status reflects the copied dates, since that is the path most instances probably take.

@@ -1,7 +1,9 @@
 /*
  * Carries flash-sale details for display: the sale window, total quantity, schedule item id, type,
  * price, a sale text and a reminder flag. It is filled either field by field through setters or by
- * copying the shared fields from a MallSeckill.
+ * copying the shared fields from a MallSeckill. For a moment given in epoch milliseconds it also
+ * reports whether the sale has not started, is running or is over, and how long remains until the
+ * start or the end. The window includes its start instant and excludes its end instant.
  */
 package com.dw.edu.maths.edubean.mall.api;
 
@@ -13,10 +15,22 @@
  */
 public class MallSeckillData implements Serializable {
 
-    // 秒杀开始时间
+    // 秒杀状态：时间窗口缺失或无效
+    public static final int SECKILL_STATUS_UNKNOWN = -1;
+
+    // 秒杀状态：未开始
+    public static final int SECKILL_STATUS_NOT_STARTED = 0;
+
+    // 秒杀状态：进行中
+    public static final int SECKILL_STATUS_ONGOING = 1;
+
+    // 秒杀状态：已结束
+    public static final int SECKILL_STATUS_ENDED = 2;
+
+    // 秒杀开始时间（含）
     public Date seckillStart;
 
-    // 秒杀结束时间
+    // 秒杀结束时间（不含）
     public Date seckillEnd;
 
     // 商品秒杀的总数
@@ -60,6 +74,25 @@
         this.seckillStart = seckillStart;
     }
 
+    /**
+     * Whether the sale has started at nowMillis; the start instant itself counts as started.
+     * Returns false when no start time is set.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return seckillStart != null && nowMillis >= seckillStart.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, 0 once the start is reached,
+     * or -1 when no start time is set.
+     */
+    public long millisToStartAt(long nowMillis) {
+        if (seckillStart == null) {
+            return -1L;
+        }
+        return Math.max(0L, seckillStart.getTime() - nowMillis);
+    }
+
     public Date getSeckillEnd() {
         return seckillEnd;
     }
@@ -68,6 +101,25 @@
         this.seckillEnd = seckillEnd;
     }
 
+    /**
+     * Whether the sale is over at nowMillis; the end instant itself counts as ended.
+     * Returns false when no end time is set.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return seckillEnd != null && nowMillis >= seckillEnd.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, 0 once the end is reached,
+     * or -1 when no end time is set.
+     */
+    public long millisToEndAt(long nowMillis) {
+        if (seckillEnd == null) {
+            return -1L;
+        }
+        return Math.max(0L, seckillEnd.getTime() - nowMillis);
+    }
+
     public Integer getTotalQuantity() {
         return totalQuantity;
     }
@@ -115,4 +167,37 @@
     public void setSecKillPrice(Long secKillPrice) {
         this.secKillPrice = secKillPrice;
     }
+
+    /**
+     * True when both times are set and the start lies strictly before the end.
+     */
+    public boolean hasValidWindow() {
+        return seckillStart != null && seckillEnd != null
+                && seckillStart.getTime() < seckillEnd.getTime();
+    }
+
+    /**
+     * State of the sale at nowMillis: SECKILL_STATUS_NOT_STARTED before the start,
+     * SECKILL_STATUS_ONGOING from the start up to but excluding the end, SECKILL_STATUS_ENDED
+     * from the end on, and SECKILL_STATUS_UNKNOWN when the window is missing or invalid.
+     */
+    public int statusAt(long nowMillis) {
+        if (!hasValidWindow()) {
+            return SECKILL_STATUS_UNKNOWN;
+        }
+        if (nowMillis < seckillStart.getTime()) {
+            return SECKILL_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < seckillEnd.getTime()) {
+            return SECKILL_STATUS_ONGOING;
+        }
+        return SECKILL_STATUS_ENDED;
+    }
+
+    /**
+     * Whether the sale is running at nowMillis, consistent with statusAt.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return statusAt(nowMillis) == SECKILL_STATUS_ONGOING;
+    }
 }
